The quote detail list always shows every quote it is given. A user with a long collection has no way to narrow it down, for example to find the one quote that mentions a word they remember. The adapter should be able to show only the quotes whose text contains a given search text, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Rows should still refresh when the caller edits its list and notifies. Callers also need a reliable way to map a tapped row back to the right quote in their own list while a search is active.

Right now the adapter is a thin view over the caller's list. `getCount` returns `quotes.size()`, `getItem` returns `quotes.get(position)`, and `getItemId` returns the position itself. `getView` reads `quotes.get(position)` twice, once for the text and once for `isFavorite`. Every adapter position is therefore also an index into the caller's list, and nothing can be hidden. The header comment promises that the list is held by reference, so the caller edits it and calls notify. Any narrowing has to keep that promise.

The need comes straight from the adapter's job. It is the only thing that turns the quote list into rows, so it is the natural place to decide which quotes become rows. The activity builds it as `new QuoteDetailAdapter(this, quotes)`, so the constructor and the shared list have to stay exactly as they are.

Android's `Filterable` with a `Filter` subclass is one option, since the code already sits on `BaseAdapter` and the widget package. That design filters on a worker thread and publishes the results through its own copy of the list. That fights the by-reference contract: after the caller edits `quotes` and calls `notifyDataSetChanged`, the filtered copy would be stale until the filter ran again. A plain search string held by the adapter avoids this. Its matches are recomputed inside `notifyDataSetChanged` itself, so they stay in step with the shared list on the UI thread. A matching-positions list of `Integer` indexes into `quotes` is enough, and it never holds a second copy of the quotes.

So I keep a `filterText` field, stored trimmed and lower-cased with `Locale.getDefault()`, or null when no search is set. Next to it goes a `visiblePositions` list. A public `setFilterText` normalises its argument, turns null or blank into null, stores it and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visiblePositions` before calling `super`. That way the caller's existing notify calls also refresh the matches after it edits the list. A small `isFiltering` getter lets the screen know whether the list is narrowed.

Mapping from adapter position to list index goes through one method, `toListPosition`. It returns the position unchanged when `filterText` is null and `visiblePositions.get(position)` otherwise. `getItem`, `getItemId` and `getView` all use it. `getCount` returns `quotes.size()` with no search and `visiblePositions.size()` with one. I make the mapping public because a click listener in the activity probably indexes its own list with the click position. While a search is active it has to translate that position first. `getItemId` now returns the list index too, which gives a listener that reads the id the right quote with no extra call. With no search the id is still the position, exactly as today.

In `getView` I read the quote once into a local `Quote quote` and use it for both `setText` and `isFavorite`. The whole visibility block for `AppConstant.isManagingQuotes` stays as it is, including the inflate-time setting and the per-bind recheck. Both favorite branches still set an image, so recycling keeps working as the existing comment describes. The `ViewHolder` field and the tag handling are untouched.

Edge cases need care. A quote whose `getQuote()` is null must not throw and must not match; it is simply hidden while a search is active. I call `toString()` on the text before lower-casing it, so the match works whether the text is a `String` or some other character sequence. A search made only of spaces is treated as no search, so an accidental space does not empty the list. When no search is set, `rebuildVisiblePositions` clears the list and returns early. `getCount` and `toListPosition` then bypass it completely. As a result the unfiltered adapter behaves exactly as it does today, including reading `quotes.size()` live.

Here is one example. Take a list of "Stay hungry", "Hungry minds" and "Be kind". Today `getCount` is 3 and `getItemId(2)` is 2. With the search set to " HUNG ", the stored text is "hung" and the matches are indexes 0 and 1. `getCount` becomes 2 and `getItemId(1)` is 1. With the search set to "kind", the matches are just index 2. `getCount` is 1, `getItem(0)` is the "Be kind" quote and `getItemId(0)` is 2, the index the caller needs. Setting the search to null again restores a count of 3 and identity ids.

A second case covers edits. A search for "kind" is active, and the caller appends "Kindness wins" and calls `notifyDataSetChanged`. The override rescans all four quotes, finds indexes 2 and 3, and the count becomes 2. Today the same call only refreshes the rows. If the caller shrinks the list while a search is active and forgets to notify, the stale indexes could point past the end. That matches the existing rule that edits show only after notify, so I leave the contract there.

The header comment and the class Javadoc both need to mention the search, and I need `java.util.Locale` imported. No other file has to change for the current use to keep working. Tests should cover several things. There should be a case-insensitive match with surrounding spaces. A blank or null search should show everything with identity ids. There should be a quote with null text. `getItemId` should return the list index under a search. A caller edit followed by notify should refresh the matches. The favorite icon should still follow `isFavorite` of the mapped quote, not the quote at the raw position.

@@ -3,7 +3,9 @@
  * icon chosen by isFavorite. Rows are recycled through a ViewHolder kept as the row's tag. The
  * global AppConstant.isManagingQuotes flag is read on every bind, so after the flag changes,
  * notifyDataSetChanged updates the visible rows. The caller's list is stored by reference, so
- * edits to it show after notify.
+ * edits to it show after notify. An optional case-insensitive search text narrows the rows to
+ * matching quotes; the matches are recomputed on every notifyDataSetChanged, and getItemId then
+ * returns the index in the caller's list rather than the row position.
  */
 package com.norvefen.wpfp183.Quotes_Files.adapters;
 
@@ -20,9 +22,11 @@
 import com.norvefen.wpfp183.utils.AppConstant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows Quote objects; the favorite icon is visible only while AppConstant.isManagingQuotes is true.
+ * A search text set with setFilterText limits the rows to quotes containing it.
  */
 public class QuoteDetailAdapter extends BaseAdapter {
 
@@ -30,6 +34,10 @@
 	private Activity activity;
 	ArrayList<Quote> quotes;
 	ViewHolder holder;
+	// Trimmed, lower-cased search text, or null while every quote is shown.
+	private String filterText;
+	// Indexes into quotes that match filterText; only used while a search is set.
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public QuoteDetailAdapter(Activity activity, ArrayList<Quote> quotes) {
 		this.activity = activity;
@@ -39,17 +47,19 @@
 
 	@Override
 	public int getCount() {
-		return quotes.size();
+		if (filterText == null)
+			return quotes.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return quotes.get(position);
+		return quotes.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -78,13 +88,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.quoteText.setText(quotes.get(position).getQuote());
+		Quote quote = quotes.get(toListPosition(position));
+		holder.quoteText.setText(quote.getQuote());
 		if (AppConstant.isManagingQuotes) {
 			holder.favoriteIcon.setVisibility(View.VISIBLE);
 
 			// Both branches set an image, so a recycled row never keeps the previous quote's
 			// favorite icon.
-			if (quotes.get(position).isFavorite())
+			if (quote.isFavorite())
 				holder.favoriteIcon.setImageResource(R.drawable.fav_selected);
 			else
 				holder.favoriteIcon.setImageResource(R.drawable.fav_normal);
@@ -96,6 +107,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only quotes whose text contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every quote again. The rows are refreshed at once.
+	 */
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0)
+				normalized = null;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Returns the index in the caller's list of the quote shown at the given row position.
+	 */
+	public int toListPosition(int position) {
+		if (filterText == null)
+			return position;
+		return visiblePositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filterText == null)
+			return;
+		for (int i = 0; i < quotes.size(); i++) {
+			if (matchesFilter(quotes.get(i)))
+				visiblePositions.add(i);
+		}
+	}
+
+	private boolean matchesFilter(Quote quote) {
+		if (quote.getQuote() == null)
+			return false;
+		String text = quote.getQuote().toString().toLowerCase(Locale.getDefault());
+		return text.contains(filterText);
+	}
+
 	class ViewHolder {
 		TextView quoteText;
 		ImageView favoriteIcon;
